An ad currently stays on screen until the user taps the close button or the host removes the view, so a host that wants a timed banner has to run its own timer. Let hosts call setAutoCloseSeconds on ZmtAdView to have the ad close itself after that many seconds, with the remaining seconds shown on the close button. Only time when the ad is ready and visible should count. It is off by default. However the ad goes away, the close must be reported and the listener told just once, even if the listener removes the view in its dismissal callback.

Today the view leaves the screen in only two ways that this code knows about. The close button's listener sets the view to GONE, and onDetachedFromWindow reacts when the host takes the view out. Both then run the same block: if isClose is false, execute an EventReportTask with "close", call onZmtAdDismissed on the listener, and set isClose to true. Nothing measures how long the ad has been up, so a host that wants a banner for a few seconds has to build that itself.

A host can approximate it with its own delayed removal, but it has to wait for onZmtAdReady to know when to start. The view fetches its content in the background, and the moment that matters is when the text is laid out or the picture is decoded. The view knows that moment exactly, because it calls onZmtAdReady there. It also owns the close button, which is the natural place to tell the user how long is left. That makes this a job for the view itself rather than for each host.

I want one public setter taking seconds, with zero or less meaning off, and off as the default. The constructor already takes a duration argument, and it is tempting to reuse it. I leave it alone: it is passed along with the requests, so its meaning probably belongs to the server, and giving it a second local meaning could change what existing hosts get. Hosts that build a banner, set a listener and call loadZmtAd never touch the new setter, so their ads stay open as they do now.

The countdown needs four conditions at once: a positive number of seconds, an ad that is ready, a view that is attached, and an ad that has not already been closed. These can come true in different orders. The ad may become ready before the view is attached, the view may be attached long before the picture arrives, and the host may call the setter at any point. So I put the whole test in one start method and call it from each place where one of the conditions can become true: the setter, onAttachedToWindow, the end of the text branch, and the point where the bitmap is set.

Readiness needs its own flag. The response object being present is not enough, since for picture ads the response is parsed before the image is downloaded. Counting from there would let a slow download eat the time, and a banner could vanish before its picture was ever drawn. Setting the flag right after setImageBitmap, and at the end of the text branch, ties the count to the same moments the listener hears about. A picture that fails to decode returns before that point, so no countdown starts for it.

For the clock I use postDelayed on the view with a one second Runnable instead of another java.util.Timer. The existing Timer is there for periodic work in minutes and runs its task on its own thread, while this countdown changes the button's text and the view's visibility, which has to happen on the main thread. A posted Runnable also needs no extra object to create and tear down, and removeCallbacks is enough to stop it.

Time when nobody can see the ad should not count. Each tick checks isShown and getWindowVisibility, and lowers the remaining count only when both say visible. If the host hides the container or the user switches away, ticks keep coming but the number stands still. This samples visibility once a second, so the accuracy is about a second either way, which I think is right for a banner. Listening for visibility changes would be more exact, but it means more state for little gain.

With setAutoCloseSeconds(5) on an attached text ad, the present lines have nothing comparable: the button reads "关闭" and the ad stays until a tap or a detach. Under the new lines the button reads "关闭 5" as soon as the ad is ready, then 4, 3, 2 and 1 on the next four visible ticks. On the fifth the remaining count reaches zero, the view goes GONE, "close" is reported and onZmtAdDismissed is called. With 0 or a negative value, start only stops any old countdown, and the button keeps the plain "关闭".

A third way to close would mean a third copy of the reporting block, so I fold it into one method that both existing paths share. While doing that I look at the order inside the block. It calls the listener first and sets isClose afterwards. A very natural reaction to onZmtAdDismissed is to remove the view from its parent, and that leads to onDetachedFromWindow while isClose is still false. The second block then passes its own check and reports again.

Concretely, take a tap on the button with a listener that removes the view in its callback. Under the present lines, "close" is executed once by the tap, the callback detaches the view, and the detach executes "close" again and calls onZmtAdDismissed a second time. With isClose set before the report and the callback, the nested detach finds it already true and does nothing, so there is one report and one call. The automatic close would meet this case constantly, so the flag has to move, and the tap path gains from it too.

The tap path otherwise keeps its behaviour. The view is hidden on every tap, whether or not the close was already reported, and the event still goes out before the listener is called. The only addition is that a tap during a countdown stops it, so no stray tick arrives for a hidden ad.

Detaching also stops the countdown. Because a detach already counts as the dismissal and sets isClose, an ad that is taken out and put back does not start counting again; the button simply shows its plain label. I considered restarting in that case, but the listener has by then been told the ad is gone, and a timed close with no callback to match would be confusing. I state this in the setter's comment so that hosts which move the view around know it.

Calling the setter again during a countdown starts over from the new value, and passing zero cancels it and restores the label. That follows from start always stopping first, which also guarantees that at most one tick is pending however many of the trigger places fire. The tick touches only view state and simple ints on the main thread, so no locking is needed, provided the host calls the setter there as it would for any view method.

Tests should pin a few things. With the setter unused, the button text stays "关闭" and the ad is still visible after a long stretch of main looper time. With 5 seconds on a text ad, it is visible after four seconds and GONE after five, with exactly one dismissal. A picture ad must not count before its bitmap is set, and a hidden container must freeze the number. Finally, a listener that removes the view from inside onZmtAdDismissed must be called once, both for a tap and for the timed close.

@@ -79,6 +79,41 @@
 	// The stored LOG and WINNOTICE lists are shared by every ad unit, so all of them lock on
 	// PrefsStore.class.
 	private static final Object LOG_LOCK = PrefsStore.class;
+	
+	/**
+	 * Seconds the ready ad stays visible before it closes itself. Zero or less leaves it open
+	 * until the user closes it.
+	 */
+	private int autoCloseSeconds = 0;
+	/**
+	 * Seconds left in the running countdown, zero when none is running.
+	 */
+	private int autoCloseRemaining = 0;
+	/**
+	 * Set once the text is laid out or the picture is decoded, so that a slow download does not
+	 * use up the countdown.
+	 */
+	private boolean adReady = false;
+	/**
+	 * Runs once a second on the main thread while a countdown is active. A tick that finds the ad
+	 * hidden does not lower the count.
+	 */
+	private final Runnable autoCloseTick = new Runnable() {
+
+		public void run() {
+			if(isShown() && getWindowVisibility() == VISIBLE) {
+				autoCloseRemaining--;
+			}
+			
+			if(autoCloseRemaining > 0) {
+				showCountdown();
+				postDelayed(this, 1000);
+			} else {
+				dismissAd();
+			}
+		}
+		
+	};
 	
     /**
      * Only ever set to true, and set just before each of the three notifyShow calls. So the show
@@ -303,20 +338,8 @@
         closeButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-	    		// Hiding happens on every tap. isClose is shared with onDetachedFromWindow, so
-	    		// "close" is reported and onZmtAdDismissed called only once, whichever of the two
-	    		// comes first.
-	    		adView.setVisibility(GONE);
-	    		if(!isClose) {
-		    		new EventReportTask().execute(
-		    				"close");
-		    		
-		    		if(listener != null) {
-		    			listener.onZmtAdDismissed();
-		    		}
-		    		
-		    		isClose = true;
-	    		}
+	    		// Hiding happens on every tap, the close report only once.
+	    		adView.dismissAd();
 			}
         	
         });
@@ -331,6 +354,69 @@
 	 */
 	public void setZmtAdViewListener(ZmtAdViewListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Makes the ad close itself after it has been ready and visible for the given time, with the
+	 * remaining seconds shown on the close button. Zero or less, the default, turns this off.
+	 * Call it on the main thread. During a countdown it starts again from the new value. An ad
+	 * that was already closed or detached does not count again.
+	 * 
+	 * @param seconds
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = seconds;
+		startAutoClose();
+	}
+	
+	/**
+	 * Called wherever one of the conditions below can become true, because the ad may be ready
+	 * before or after the view is attached.
+	 */
+	private void startAutoClose() {
+		stopAutoClose();
+		if(autoCloseSeconds > 0 && adReady && !isClose && getWindowToken() != null) {
+			autoCloseRemaining = autoCloseSeconds;
+			showCountdown();
+			postDelayed(autoCloseTick, 1000);
+		}
+	}
+	
+	private void stopAutoClose() {
+		removeCallbacks(autoCloseTick);
+		autoCloseRemaining = 0;
+		closeButton.setText("关闭");
+	}
+	
+	private void showCountdown() {
+		closeButton.setText("关闭 " + autoCloseRemaining);
+	}
+	
+	/**
+	 * Hides the ad, for a tap on the close button and for the end of the countdown.
+	 */
+	private void dismissAd() {
+		setVisibility(GONE);
+		stopAutoClose();
+		reportClosed();
+	}
+	
+	/**
+	 * Shared by dismissAd and onDetachedFromWindow. isClose is set first, so a listener that
+	 * removes the view in onZmtAdDismissed does not cause a second report.
+	 */
+	private void reportClosed() {
+		if(isClose) {
+			return;
+		}
+		
+		isClose = true;
+		new EventReportTask().execute(
+				"close");
+		
+		if(listener != null) {
+			listener.onZmtAdDismissed();
+		}
 	}
 	
 	/**
@@ -346,6 +432,8 @@
 			refreshTask = new RefreshTimerTask();
 			refreshTimer.schedule(refreshTask, refreshMinutes * 60 * 1000, refreshMinutes * 60 * 1000);
 		}
+		// Covers an ad that became ready before the view was attached.
+		startAutoClose();
 		Log.d("ZmtAppAd", "onAttachedToWindow isShow =" + shown);
         // Reports the show here only if the ad was already parsed. Otherwise AdRequestTask reports
         // it once the ad is laid out.
@@ -403,16 +491,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
-        if(!isClose) {
-    		new EventReportTask().execute(
-    				"close");
-    		
-    		if(listener != null) {
-    			listener.onZmtAdDismissed();
-    		}
-    		
-    		isClose = true;
-        }
+        stopAutoClose();
+        reportClosed();
         
         if(refreshTask != null) {
         	refreshTask.cancel();
@@ -600,6 +680,9 @@
 	        			if(listener != null) {
 	        				listener.onZmtAdReady();
 	        			}	        			
+	        			
+	        			adReady = true;
+	        			startAutoClose();
 					} else if(materialType == 3) {
 						//图文广告
 						removeAllViews();
@@ -815,6 +898,8 @@
 							return;
 						}
 						adImageView.setImageBitmap(bitmap);
+						adReady = true;
+						startAutoClose();
 
 						if(listener != null) {
 							listener.onZmtAdReady();
